The JSON metadata of a finished camera recording can describe the wrong recording. If a new recording is started right after the previous one stops, the earlier file may be stored with the start time or channel of the later one, which contradicts its own name. Start-up has a related gap: when preparing the encoder fails, the encoder is never released. Each recording's metadata must always describe that recording, and a failed start must give back everything it opened. Starting, stopping, error codes, file names and metadata keys must stay as they are for callers.

The state of a recording lives in loose fields on the `KameraKaydi` object: `kaydedici`, `kopru`, `uygulama`, `ad`, `kayitKoku`, `baslangicMs`, `basladi` and `kanal`. `baslat` overwrites them one by one, and `bitir` reads them when the recording ends. That would be fine if one recording were completely finished before the next could begin, but `bitir` sets `_durum` back to `Durum()` first and leaves the rest to a background thread. From that moment a new start is allowed while the old recording is still being written up.

The code already knows about this danger. A comment in `bitir` says that the values are copied to locals so that a later `baslat` cannot affect the thread. The copies are `uygulamaRef`, `adRef`, `koku` and `elapsedRealtime`. However, the first statement inside the thread builds the JSON with `baslangicMs` and `kanal`, and neither of them is copied. Both names resolve to the fields of the object, so the comment promises more than the code does.

An example shows the effect. Recording A starts on channel 5 at 2025-01-01 10:00:00 on a device set to UTC, so its `ad` is `20250101-100000-k5` and `baslangicMs` is 1735725600000. A stops, and the user immediately starts recording B on channel 2 at 10:00:31. If `baslat` reaches its assignments before the thread evaluates the JSON, the metadata for A says `baslangicMs` 1735725631000 and `kanal` 2, although `adRef` still ends in `-k5`. With per-recording state, the same sequence gives 1735725600000 and 5, whatever the timing.

A mixture of the two recordings is possible as well. `baslat` assigns `kanal` before `baslangicMs`, while the thread reads `baslangicMs` before `kanal`. The metadata can therefore combine A's start time with B's channel, which looks plausible and is harder to notice. B does not even have to succeed, because the fields are overwritten before the recorder is created. The window is short, since it closes once the thread has evaluated that one statement, but nothing in the code closes it earlier.

The second weakness has the same origin. In `baslat` the recorder is held only in the local `recorder` until `recorder.prepare()` has returned, and only then does it go into the `kaydedici` field. `temizle`, which its own comment says is also used by the start-failure path, can release only what is in that field. If `prepare` throws, `kaydedici` is still null, `kaydedici?.release()` does nothing, and the encoder waits for the garbage collector.

The smallest repair would be two more locals in `bitir` and an earlier assignment in `baslat`. That would fix both cases today, but it keeps the arrangement that allowed them: every new per-recording field needs somebody to remember the copy. I prefer to give each recording one object of its own, a private class `Oturum`, and to keep only a nullable reference called `oturum` on the singleton. `uygulama`, `ad`, `kok`, `kanal` and `baslangicMs` become constructor `val`s, so they cannot change after creation.

I also considered blocking `baslat` until the background thread is done. That would remove the race, but the user would have to wait through thumbnail and file work before recording again, and `baslat` would need a new refusal code. The camera screen calls `KameraKaydi.baslat(context, channel.value)` and expects what it gets today, so I leave the moment at which a start becomes possible alone.

In `baslat`, `baslangicMs` becomes a local, and the name is built from it exactly as now. The later `Durum(kayitta = true, baslangicMs = baslangicMs, sureSn = sureSn)` then picks up the local and publishes the same value. I assign `oturum` only after `RecordingStore.recordingFile` has returned, so an exception from that call does not leave a session behind. The new recorder goes into the session immediately after its constructor, before any configuration call that might throw.

Releasing a `MediaRecorder` that was never prepared is legal, because `release` may be called in any state. For a failing `prepare`, the present lines release nothing, whereas the new ones call `release` on the recorder that was just created. If `MediaRecorder()` itself throws, the session holds neither a recorder nor a bridge, and clean-up only closes the camera, as it does now.

The release code moves into a `birak` method on `Oturum`, because the session owns the two resources. I keep the order: `temizle` closes `PanoramaKamera` first, then the recorder is released, then the bridge is stopped. Both calls stay inside `runCatching`, so that an exception from one of them does not prevent the other from being attempted. Afterwards `temizle` sets `oturum` to null, which detaches the finished session from the singleton.

In `bitir` I take the session into a local, `biten`, before anything is cleaned up. The `?: return` there should never fire, since `kayitta` becomes true only after `baslat` has stored the session, and `temizle` is followed by a reset of `_durum`. The bridge is still stopped before the recorder, its reference is still cleared first so that `temizle` does not stop it a second time, and the frame count and error are still read before that. `elapsedRealtime` is still taken after `temizle`, so `kaydediciSureMs` keeps its meaning.

The thread can then read `biten.baslangicMs` and `biten.kanal` directly, because no later start has a reference to that instance. I keep the three locals `uygulamaRef`, `adRef` and `koku`, now filled from the session without null checks, so the remaining body of the thread does not have to change. The JSON keys and their order stay the same, and so does the rule that an explicit `hata` wins over the bridge's error. The comment about copied locals has to be rewritten, since the protection now comes from the detached session.

Nothing public changes. The start-up task's `KameraKaydi.durdur()` and the task runner's `KameraKaydi.onMaxDurationReached()` both lead to `bitir` as before, and the screens keep working with the same `Durum`. The new class is private, so no other file can come to depend on it.

A test should pin down the race first: finish a recording on channel 5, start another on channel 2 before the background thread gets to run, and check that the first JSON holds the first start time and `kanal` 5. A second test should make `prepare` fail, for instance with an output path that cannot be written, and check that the recorder was released and that a following start works. Since the object is a singleton on top of `MediaRecorder`, both probably need an instrumented test or shadowed platform classes. An ordinary single recording is also worth checking, because its metadata should keep the same keys and values as today.

@@ -56,18 +56,47 @@
      * and removeCallbacksAndMessages(null) in bitir cancels any pending poll.
      */
     private val ana = Handler(Looper.getMainLooper())
-    private var kaydedici: MediaRecorder? = null
-    private var kopru: KameraKopru? = null
-    private var uygulama: Context? = null
-    private var ad: String? = null
-    private var kayitKoku: File? = null
-    private var baslangicMs = 0L
-    /**
-     * Measured with elapsedRealtime, so the recorder duration reported in the metadata is not
-     * affected by wall-clock changes.
-     */
-    private var basladi = 0L
-    private var kanal = 5
+
+    /**
+     * The recording in progress, or the one baslat is still setting up; null when there is neither.
+     */
+    private var oturum: Oturum? = null
+
+    /**
+     * Everything that belongs to one recording. Each baslat makes its own instance, so the thread
+     * that finishes a recording cannot pick up the start time or channel of the next one.
+     */
+    private class Oturum(
+        val uygulama: Context,
+        val ad: String,
+        val kok: File,
+        val kanal: Int,
+        val baslangicMs: Long
+    ) {
+        var kaydedici: MediaRecorder? = null
+        var kopru: KameraKopru? = null
+
+        /**
+         * Measured with elapsedRealtime, so the recorder duration reported in the metadata is not
+         * affected by wall-clock changes.
+         */
+        var basladi = 0L
+
+        /**
+         * Gives back the recorder and the bridge, as far as they were opened; exceptions from
+         * release and stop are swallowed so that both references are always cleared.
+         */
+        fun birak() {
+            runCatching {
+                kaydedici?.release()
+            }
+            kaydedici = null
+            runCatching {
+                kopru?.stop()
+            }
+            kopru = null
+        }
+    }
 
     /**
      * Returns null on success and also when a recording is already running; otherwise it returns
@@ -95,17 +124,18 @@
             return "kartYokYalnizKart"
         }
 
-        uygulama = applicationContext
-        this.kanal = kanal
-        baslangicMs = System.currentTimeMillis()
+        val baslangicMs = System.currentTimeMillis()
         val format = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(Date(baslangicMs))
         // The name is the start time followed by the channel, so for channel 5 it ends in "-k5".
-        this.ad = "$format-k$kanal"
-        kayitKoku = guc
-        val recordingFile = RecordingStore.recordingFile(applicationContext, guc, this.ad!!)
+        val yeni = Oturum(applicationContext, "$format-k$kanal", guc, kanal, baslangicMs)
+        val recordingFile = RecordingStore.recordingFile(applicationContext, guc, yeni.ad)
+        oturum = yeni
         return try {
             ana.let { handler ->
                 val recorder = MediaRecorder()
+                // The session owns the recorder from here on, so temizle also releases it when
+                // the configuration or prepare throws.
+                yeni.kaydedici = recorder
                 recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
@@ -121,9 +151,8 @@
                 // prepare must come before the recorder's surface is read, because a SURFACE video
                 // source only provides its surface after prepare.
                 recorder.prepare()
-                kaydedici = recorder
                 val kameraKopru = KameraKopru()
-                kopru = kameraKopru
+                yeni.kopru = kameraKopru
                 val kayitYuzeyi = kameraKopru.start(recorder.surface)
                 // A non-null result from ac is an error text, which is thrown so the catch block
                 // cleans up.
@@ -131,7 +160,7 @@
                 recorder.start()
                 // The bridge is enabled only after the encoder has started.
                 kameraKopru.enable()
-                basladi = SystemClock.elapsedRealtime()
+                yeni.basladi = SystemClock.elapsedRealtime()
                 _durum.value = Durum(kayitta = true, baslangicMs = baslangicMs, sureSn = sureSn)
                 handler.postDelayed({ denetle() }, 1000L)
                 null
@@ -198,35 +227,41 @@
         if (!_durum.value.kayitta) return
 
         ana.removeCallbacksAndMessages(null)
-        val kameraKoprusu = kopru
+        // kayitta becomes true only after baslat has stored the session, so it is present here.
+        val biten = oturum ?: return
+        val kameraKoprusu = biten.kopru
         // The frame count and error are read before the bridge is stopped and cleared.
         val frames = kameraKoprusu?.frames ?: 0
         val error = kameraKoprusu?.error
         var durdu = false
         if (kameraKoprusu != null) {
-            kopru = null
+            biten.kopru = null
             kameraKoprusu.stop()
         }
         // durdu stays false if stop throws; MediaRecorder.stop throws when no valid data was
         // recorded.
         runCatching {
-            kaydedici?.stop()
+            biten.kaydedici?.stop()
             durdu = true
         }
         temizle()
         _durum.value = Durum()
-        // These values are copied to locals so the background thread is not affected if a later
-        // baslat overwrites the fields.
-        val uygulamaRef = uygulama
-        ?: return
-        val adRef = ad
-        ?: return
-        val koku = kayitKoku
-        ?: return
-        val elapsedRealtime = SystemClock.elapsedRealtime() - basladi
+        // temizle has detached the session, so a later baslat works on its own instance and cannot
+        // change what the background thread reads from this one.
+        val uygulamaRef = biten.uygulama
+        val adRef = biten.ad
+        val koku = biten.kok
+        val elapsedRealtime = SystemClock.elapsedRealtime() - biten.basladi
         Thread {
             // An explicit hata argument takes precedence over the bridge's error.
-            val jSONObject = JSONObject().put("baslangicMs", baslangicMs).put("kanal", kanal).put("kare", frames).put("bitisNedeni", neden).put("kaydediciSureMs", elapsedRealtime).put("durdu", durdu).also { json -> (hata ?: error)?.let { str -> json.put("hata", str) } }
+            val jSONObject = JSONObject()
+                .put("baslangicMs", biten.baslangicMs)
+                .put("kanal", biten.kanal)
+                .put("kare", frames)
+                .put("bitisNedeni", neden)
+                .put("kaydediciSureMs", elapsedRealtime)
+                .put("durdu", durdu)
+                .also { json -> (hata ?: error)?.let { str -> json.put("hata", str) } }
             val file = RecordingStore.recordingFile(uygulamaRef, koku, adRef)
 
             val retriever = MediaMetadataRetriever()
@@ -352,22 +387,13 @@
     }
 
     /**
-     * Used by both the start-failure path and bitir; exceptions from release and stop are
-     * swallowed so that cleanup always reaches the null assignments.
+     * Used by both the start-failure path and bitir; closes the camera, lets the session give back
+     * its recorder and bridge, and detaches the session from this object.
      */
     private fun temizle() {
         PanoramaKamera.kapat()
-        runCatching {
-            kaydedici?.release()
-        }
-        kaydedici = null
-        val kameraKoprusu = kopru
-        if (kameraKoprusu != null) {
-            runCatching {
-                kameraKoprusu.stop()
-            }
-        }
-        kopru = null
+        oturum?.birak()
+        oturum = null
     }
 
     /**
